Calling load() on the share-page ad loader before init() fails with a bare NullPointerException that says nothing about the cause. A misordered call should fail at once with a message naming the missing init() call, so the mistake is obvious.

load() calls first.loadAd(...) directly. The first field stays null until init() builds both loaders, and init's comment only says it must run first. When a caller forgets init(), or calls load() on an instance that has not been set up, the result is a NullPointerException thrown from load(). Its message names no method of this class, so the reader has to work out that the missing step is init(). Both activities that use this class call create, then init, then load, so the order is easy to get wrong when the code is reorganised.

The fix belongs in load(), the single place where the missing loader is used. If first is null, I throw IllegalStateException with a message saying that load() was called before init(). Calling init() from load() on the caller's behalf would hide a lifecycle mistake and could rebuild the loaders at a point the caller did not intend, so I prefer a clear failure. IllegalStateException is the usual type for "right call, wrong state", and it needs no import. I also extend the comment on init() so it records this outcome.

Edge cases: only first is checked, because init() always assigns second before first. A non-null first therefore means second exists too. Calling load() after destroy() still issues the request, as it does today. destroy() leaves first set, and late results are still dropped through the cleared listener fields, so that behaviour does not change. A correct sequence of create, init and load behaves exactly as before, so both activities are unaffected. A test should create an instance, call load() without init(), and expect IllegalStateException with the message mentioning init(). A second test should check that init() followed by load() does not throw.

Example: for AdLoader.create(activity, a, b).load(), the current code throws a NullPointerException out of load(). With the check, the same call throws IllegalStateException("AdLoader.load() called before init(); call init() first"). For create(...), init(), load(), the first ad request starts in both versions.

@@ -42,14 +42,22 @@
     }
 
     /**
-     * Must run before load(), which uses the loader built here.
+     * Must run before load(), which uses the loader built here; load() without it throws
+     * IllegalStateException.
      */
     public void init() {
         second = build("YOUR_ADMOB_NATIVE_UNIT_ID_2", secondListener, null);
         first = build("YOUR_ADMOB_NATIVE_UNIT_ID_1", firstListener, second);
     }
 
+    /**
+     * Starts the first request. Fails with IllegalStateException, rather than a bare
+     * NullPointerException, if init() has not built the loaders yet.
+     */
     public void load() {
+        if (first == null) {
+            throw new IllegalStateException("AdLoader.load() called before init(); call init() first");
+        }
         first.loadAd(new AdRequest.Builder().build());
     }
 
